When two overlapping panels are joined from opposite sides, the connection has to run around both of them, and it always takes the same way: over the top for left/right connections, past the right edge for top/bottom ones. If the attachment points sit near the other edge, the line makes a needlessly long loop and clutters the diagram. These detours should go around whichever side gives the shorter line, so below or to the left where that is shorter. If both ways are equally long, the route should stay as it is today.

Four helpers build six-point routes for anchors on opposite sides: `wegVonLinksNachRechts`, `wegVonRechtsNachLinks`, `wegVonUntenNachOben` and `wegVonObenNachUnten`. Each one has a single long leg that clears the union of both bounds, and the position of that leg is hard-wired. The two horizontal helpers put it at `union.getY() - DISTANZ`, so always above. The two vertical ones put it at the union's right edge plus `DISTANZ`, so always on the right.

Nothing in those lines looks at where the anchors are. The fixed side is fine when both anchors sit near the top, or near the right for the vertical pair, and poor when they sit at the opposite end. The route is still valid then, but it travels most of the union's extent twice for no reason.

A concrete case for `wegVonLinksNachRechts`: take a start anchor at (0,50), a target anchor at (150,75), a union spanning x 0 to 150 and y 0 to 100, and a `DISTANZ` of 20. The present lines give (0,50), (-20,50), (-20,-20), (170,-20), (170,75), (150,75). The two vertical legs measure 70 and 95, together 165. Going below at y=120 they would measure 70 and 45, together 115, while every horizontal piece keeps its length. So the current line is 50 longer than it has to be.

The vertical pair can be worse, because panels are often wide. For `wegVonObenNachUnten`, take anchors at (30,0) and (50,150) and a union of x 0 to 200 and y 0 to 150, again with 20. Today the leg runs at x=220 and the horizontal pieces are 190 and 170, so 360. On the left, at x=-20, they are 50 and 70, so 120. The new points are (30,0), (30,-20), (-20,-20), (-20,170), (50,170), (50,150).

In all four helpers only one coordinate decides the matter. For left/right connections the horizontal pieces do not depend on whether the leg runs above or below, and for top/bottom connections the vertical pieces do not depend on left or right. So I do not need to build two complete routes and measure them. It is enough to compare the distance from the start anchor to the leg plus the distance from the leg to the target anchor, for each of the two candidate positions.

That comparison is the same arithmetic on either axis, so I put it in one small method, `kuerzererUmweg`, which takes the two anchor coordinates, the usual position and the opposite one. Two thin methods feed it: `umwegHoehe` supplies the positions above and below, `umwegSpalte` those right and left. Each helper then asks for its height or column and uses it in place of the fixed expression. Writing the comparison out four times would invite one copy drifting from the others.

For anchors inside the union's extent the rule reduces to something simpler: below wins exactly when the sum of both y values exceeds the sum of the union's top and bottom. In the first example 125 is greater than 100. I still prefer the version with absolute distances, because it says directly what is being minimised and does not rest on the anchors lying inside the union. Where the anchors really lie is decided by `getAnschlusspunkt`, and I do not want to depend on that here.

Ties need a deliberate answer. With both anchors at y=50 and a union from 0 to 100, each way costs 140. A strict less-than keeps the usual side, so the leg stays at y=-20 as before. That matters because centred anchors on aligned panels are probably a common arrangement, and those diagrams should not suddenly flip for no gain. It also means a route changes only when it becomes shorter.

I considered making this a switch that callers turn on. The two horizontal helpers are public, so anyone calling them directly will receive different points in the cases described. But the shape of the result is unchanged: still six points, the same first and last anchor, the same attachment sides, every corner still at a right angle. A switch would only preserve the longer loop, and I see no caller need for that, so the shorter side becomes the behaviour and the Javadoc says so.

Another thought was to pick different attachment sides altogether, which might permit a five-point route. That would alter which sides the route records as its ends, and probably how arrowheads are drawn there, so it is a much larger decision. Choosing the way around for the sides already selected stays local to the leg. Which of the four helpers the overlap handling really selects for a given layout still has to be checked; I treat them alike so they follow one rule.

There is one limit on what the choice guarantees. The outer leg clears the union on either side, since both candidates lie `DISTANZ` outside it. The short leg next to the start anchor is only `DISTANZ` away from the start panel, not from the union, so it could cross a target that protrudes past the start on that side. That is already possible today in the upward direction, and the downward direction carries the same risk, no more. I leave that leg alone.

A left-hand column can also land at a negative x when the panels sit close to the origin, as the second example shows. I do not add a special rule for it. `wegVonLinksNachRechts` already steps to `weg[0].x - DISTANZ` without any such check, and its leg above the union can be negative too, so a guard in one place would only be half a policy. Clamping routes to the drawing area would be a separate question.

In `wegVonUntenNachOben` I notice that the return leg runs at `union.getY() + DISTANZ`, which is inside the union's top edge rather than above it. It looks doubtful, but it has nothing to do with going left or right, and the comparison is not affected because that height is the same for both columns. I keep the value and change only the column, so the point is not quietly mixed into this work.

The comments need to follow. The descriptions of all four helpers currently name a fixed side, "up over the union" or "the union's right edge", and would be wrong afterwards. Tests should pin the first example for the downward route, the tie at y=50 staying above, and a case with anchors near the top that also stays above. The mirror `wegVonRechtsNachLinks` deserves the same three. In every case I would also check that neighbouring points share an x or a y, so that the route remains orthogonal.

@@ -459,8 +459,9 @@
 
 	/**
 	 * Both anchor sides face away from each other, so the six-point route goes around the union of
-	 * both bounds. It runs out to the left, up over the union, across past its right edge, and
-	 * down to the target anchor's height.
+	 * both bounds. It runs out to the left, then above or below the union, whichever is shorter,
+	 * across past its right edge, and back to the target anchor's height. If both ways are equally
+	 * long, it runs above.
 	 */
 	public Point[] wegVonLinksNachRechts(BewegPanel start, BewegPanel ziel) {
 
@@ -475,8 +476,10 @@
 		weg[5] = pfad.getZielPunkt().getPunkt();
 
 		weg[1] = new Point(weg[0].x - DISTANZ, weg[0].y);
-		// The union's top minus DISTANZ keeps this horizontal leg clear of both panels.
-		weg[2] = new Point(weg[1].x, (int) union.getY() - DISTANZ);
+		// Either height lies DISTANZ outside the union, which keeps this horizontal leg clear of
+		// both panels.
+		int hoehe = umwegHoehe(union, weg[0], weg[5]);
+		weg[2] = new Point(weg[1].x, hoehe);
 		// Example: a union spanning x 10 to 210 with a DISTANZ of 20 puts this corner at x=230.
 		weg[3] = new Point((int) (union.getX() + union.getWidth()) + DISTANZ, weg[2].y);
 		weg[4] = new Point(weg[3].x, weg[5].y);
@@ -485,8 +488,8 @@
 	}
 
 	/**
-	 * Mirror of wegVonLinksNachRechts: the route goes out to the right, over the union, and back
-	 * down on its left side.
+	 * Mirror of wegVonLinksNachRechts: the route goes out to the right, above or below the union,
+	 * whichever is shorter, and back to the target anchor's height on its left side.
 	 */
 	public Point[] wegVonRechtsNachLinks(BewegPanel start, BewegPanel ziel) {
 
@@ -501,7 +504,8 @@
 		weg[5] = pfad.getZielPunkt().getPunkt();
 
 		weg[1] = new Point(weg[0].x + DISTANZ, weg[0].y);
-		weg[2] = new Point(weg[1].x, (int) union.getY() - DISTANZ);
+		int hoehe = umwegHoehe(union, weg[0], weg[5]);
+		weg[2] = new Point(weg[1].x, hoehe);
 		weg[3] = new Point((int) union.getX() - DISTANZ, weg[2].y);
 		weg[4] = new Point(weg[3].x, weg[5].y);
 
@@ -510,7 +514,8 @@
 
 	/**
 	 * Six-point route that starts by stepping DISTANZ below the start's bottom anchor and then
-	 * crosses to DISTANZ beyond the union's right edge.
+	 * crosses to DISTANZ beyond the union's right or left edge, whichever makes the route shorter.
+	 * If both ways are equally long, it takes the right edge.
 	 */
 	private Point[] wegVonUntenNachOben(BewegPanel start, BewegPanel ziel) {
 
@@ -525,7 +530,8 @@
 		weg[5] = pfad.getZielPunkt().getPunkt();
 
 		weg[1] = new Point(weg[0].x, weg[0].y + DISTANZ);
-		weg[2] = new Point((int) (union.getX() + union.getWidth()) + DISTANZ, weg[1].y);
+		int spalte = umwegSpalte(union, weg[0], weg[5]);
+		weg[2] = new Point(spalte, weg[1].y);
 		weg[3] = new Point(weg[2].x, (int) union.getY() + DISTANZ);
 		weg[4] = new Point(weg[5].x, weg[3].y);
 
@@ -534,8 +540,9 @@
 
 	/**
 	 * Six-point route that climbs from the start's top anchor to DISTANZ above the union. It then
-	 * runs past the union's right edge, drops to DISTANZ below its bottom, and turns back to the
-	 * target anchor's x.
+	 * runs past the union's right or left edge, whichever makes the route shorter, drops to DISTANZ
+	 * below its bottom, and turns back to the target anchor's x. If both ways are equally long, it
+	 * takes the right edge.
 	 */
 	private Point[] wegVonObenNachUnten(BewegPanel start, BewegPanel ziel) {
 
@@ -550,11 +557,62 @@
 		weg[5] = pfad.getZielPunkt().getPunkt();
 
 		weg[1] = new Point(weg[0].x, (int) union.getY() - DISTANZ);
-		weg[2] = new Point((int) (union.getX() + union.getWidth()) + DISTANZ, weg[1].y);
+		int spalte = umwegSpalte(union, weg[0], weg[5]);
+		weg[2] = new Point(spalte, weg[1].y);
 		weg[3] = new Point(weg[2].x, (int) (union.getY() + union.getHeight()) + DISTANZ);
 		weg[4] = new Point(weg[5].x, weg[3].y);
 
 		return weg;
+	}
+
+	/**
+	 * Chooses the y of the horizontal leg that leads around both panels.
+	 * 
+	 * @param union
+	 *            Rectangle enclosing both panels
+	 * @param von
+	 *            start anchor
+	 * @param nach
+	 *            target anchor
+	 * @return y above the union, or below it if that way is shorter
+	 */
+	private int umwegHoehe(Rectangle union, Point von, Point nach) {
+		int oben = union.y - DISTANZ;
+		int unten = union.y + union.height + DISTANZ;
+		return kuerzererUmweg(von.y, nach.y, oben, unten);
+	}
+
+	/**
+	 * Chooses the x of the vertical leg that leads around both panels.
+	 * 
+	 * @param union
+	 *            Rectangle enclosing both panels
+	 * @param von
+	 *            start anchor
+	 * @param nach
+	 *            target anchor
+	 * @return x right of the union, or left of it if that way is shorter
+	 */
+	private int umwegSpalte(Rectangle union, Point von, Point nach) {
+		int rechts = union.x + union.width + DISTANZ;
+		int links = union.x - DISTANZ;
+		return kuerzererUmweg(von.x, nach.x, rechts, links);
+	}
+
+	/**
+	 * Compares two positions of the outer leg along one axis. Only the distances from the anchors
+	 * to that leg differ between the two ways, so the rest of the route need not be measured. The
+	 * opposite side must be strictly shorter to be chosen.
+	 */
+	private int kuerzererUmweg(int von, int nach, int standard, int gegenseite) {
+		// Example: anchors at 50 and 75 with the leg at -20 or 120 give 165 against 115, so 120
+		// is returned.
+		int laengeStandard = Math.abs(standard - von) + Math.abs(standard - nach);
+		int laengeGegenseite = Math.abs(gegenseite - von) + Math.abs(gegenseite - nach);
+		if (laengeGegenseite < laengeStandard) {
+			return gegenseite;
+		}
+		return standard;
 	}
 
 	/**
